The two quiz submit paths, submitQuestionForTest and submitQuestions, each write out the same twelve-argument submitQuiz request. If a field is added or reordered in one, the two can silently drift apart. Both paths should always send an identical request, defined in one place, with no change in behaviour.

Today submitQuestionForTest and submitQuestions each show the progress dialog and then call mApiService.submitQuiz with the same twelve static Constants fields, in the same order: q_id, q_set_id, answer_choices_ids, ua_id, u_ans, pq_index, quiz_config_id, t_taken, difficulty, mark_review, display_label and q_points. The two copies differ only in how the lines are wrapped. The javadoc of submitQuestionForTest already says it sends "the same submitQuiz request as submitQuestions", but nothing in the code enforces that. The comment warning that every argument comes from Constants sits on only one of the two copies.

I want a small private method that builds and returns the Call<ResponseBody>. Both methods will take their call from it, and the Constants comment will move onto it. I considered folding submitQuestionForTest into submitQuestions, but the two callbacks really differ. One only hides the dialog. The other parses the body, rewrites quiz_config_id, pq_index and q_id, and clears u_ans. So only the request construction is shared, and only that part moves. Each method keeps its own enqueue and callback.

The Constants fields are still read when each method runs, after showProgressDialog, exactly as now, because the helper is called at the same point. Suppose q_id is "42", u_ans is "b" and quiz_config_id is "q9". Both paths send those values today and will send them in the same argument positions afterwards. After a submitQuestions whose response carries a non-empty quiz_config_id, q_id becomes the returned next question id and u_ans becomes empty. A later submitQuestionForTest then picks up those updated values, just as it does now, because the helper reads Constants freshly on every call. No public name changes. endQuiz and the assignment requests stay untouched, since they use different service methods.

A test with a mocked BaseApiService should call each of the two methods after setting the Constants fields. It should then verify that submitQuiz receives the identical twelve arguments in order from both paths. That pins the point of the refactor, so the two paths cannot drift apart again.

@@ -181,60 +181,62 @@
     }
 
     /**
-     * Sends the same submitQuiz request as submitQuestions; on every outcome it only hides the
-     * progress dialog and does not read the response body.
-     */
-    public void submitQuestionForTest(int clickPostion, int type) {
-
-        iadaptivePresenter.showProgressDialog();
-
+     * Builds the submitQuiz request shared by submitQuestionForTest and submitQuestions.
+     */
+    private Call<ResponseBody> createSubmitQuizCall() {
         // All twelve arguments are static Constants fields, so the caller must have set the
         // current question, answer and quiz config before this runs.
-        Call<ResponseBody> call =
-                mApiService.submitQuiz(Constants.q_id, Constants.q_set_id,
-                        Constants.answer_choices_ids, Constants.ua_id, Constants.u_ans,
-                        Constants.pq_index, Constants.quiz_config_id, Constants.t_taken, Constants.difficulty, Constants.mark_review
-                        , Constants.display_label, Constants.q_points);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-                if (!response.isSuccessful()) {
-                    if (iadaptivePresenter != null) {
-                        iadaptivePresenter.hideProgressDialog();
-                    }
-
-                } else if (iadaptivePresenter != null) {
-                    iadaptivePresenter.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
-                if (iadaptivePresenter != null) {
-                    iadaptivePresenter.hideProgressDialog();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * clickPostion is the index of the chosen option in the answer choices of the returned
-     * question, or -1 when no option was chosen, which skips the wrong-answer marking.
-     */
-    private void submitQuestions(int clickPostion) {
-        iadaptivePresenter.showProgressDialog();
-        Call<ResponseBody> call = mApiService.submitQuiz(
-                Constants.q_id, Constants.q_set_id,
+        return mApiService.submitQuiz(Constants.q_id, Constants.q_set_id,
                 Constants.answer_choices_ids, Constants.ua_id, Constants.u_ans,
                 Constants.pq_index, Constants.quiz_config_id, Constants.t_taken,
                 Constants.difficulty, Constants.mark_review
                 , Constants.display_label, Constants.q_points);
+    }
+
+    /**
+     * Sends the same submitQuiz request as submitQuestions; on every outcome it only hides the
+     * progress dialog and does not read the response body.
+     */
+    public void submitQuestionForTest(int clickPostion, int type) {
+
+        iadaptivePresenter.showProgressDialog();
+
+        Call<ResponseBody> call = createSubmitQuizCall();
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+
+                if (!response.isSuccessful()) {
+                    if (iadaptivePresenter != null) {
+                        iadaptivePresenter.hideProgressDialog();
+                    }
+
+                } else if (iadaptivePresenter != null) {
+                    iadaptivePresenter.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
+                if (iadaptivePresenter != null) {
+                    iadaptivePresenter.hideProgressDialog();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * clickPostion is the index of the chosen option in the answer choices of the returned
+     * question, or -1 when no option was chosen, which skips the wrong-answer marking.
+     */
+    private void submitQuestions(int clickPostion) {
+        iadaptivePresenter.showProgressDialog();
+        Call<ResponseBody> call = createSubmitQuizCall();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
